When both refTime and refFreqH are set and the program comes up after refTime, the index gets no refresh until refTime the next day, so a two-hourly index can go stale for most of a day. It should pick up at the next repetition counted from today's refTime whenever the interval is shorter than a day. The first refresh should also fall on the full minute instead of carrying over the seconds of startup, and one that moves to the next day should keep its clock time across a daylight saving change. A start before refTime still waits for refTime.

The start of a schedule with a refTime is worked out in init. The hour and minute go into startTime, and if the current time is already later than that, 24 hours are added. Only after that does the code look at refFreqH to choose between a single ping and a repeating one. So the decision to wait until tomorrow is taken without knowing whether the index repeats, and that is the cause of the main problem.

For a single ping, tomorrow is the right answer, because today's occurrence has gone. For a repeating ping it is wrong. With refTime 09:00 and refFreqH "2", a start at 14:30:37 yields a startTime of 09:00:37 the next day, so the observers go more than eighteen hours without a refresh although the setting asks for one every two. Had the program been running since the morning, the same index would be refreshed around 15:00. IndexManager creates one of these events per index, so a restart in the afternoon affects every index configured this way.

That example also shows the second fault. startTime begins as the construction time and only its hour and minute are overwritten, so the 37 seconds survive into the schedule. The ping drifts by up to a minute from the configured time, depending on when the process happened to start. Clearing seconds and milliseconds cures this, and it matters more once further repetitions are counted from startTime, since they would all inherit the offset.

The third fault is the use of Calendar.HOUR with 24. That adds elapsed time, not a calendar day. If the clocks go forward during the night, 09:00 plus 24 hours is 10:00 the next morning, and in autumn it is 08:00. Adding one to Calendar.DAY_OF_MONTH keeps the clock time, which is what an HH:mm setting means. All three faults sit in the same calculation of the first due moment, so I treat them together.

I read refFreqH into periode before moving the start, and put the move into a small private method, skipPassedStart. It leaves a start that is not yet past alone. For an interval between one and 23 hours it divides the elapsed time by the cycle, rounding up, and adds that many cycles to today's refTime. In the example about five and a half hours have elapsed, which rounds up to three cycles of 7,200,000 ms, so the first ping comes at 15:00:00 the same day. A single ping with the same refTime comes at 09:00:00 the next day. Rounding up also means that a start exactly on a repetition uses that repetition, matching how a start exactly at refTime is treated.

The simplest alternative would be to ping at once and repeat from there, but that would throw away refTime as the anchor and leave the repetitions at 14:30, 16:30 and so on. A loop that adds the interval until the result is in the future would keep the anchor, but it would never end for a refFreqH of "0". The division avoids that as long as zero is kept out of it, which the condition on periode does.

Intervals of a day or more need care. With refFreqH "48", counting from today's refTime would push the first refresh to the day after tomorrow, later than it comes now. Those intervals therefore keep moving to the next day, as do zero and negative values, which still reach pingCyclic with the same period. A single ping leaves periode at its default of zero and so takes the same path. A start before refTime still waits for refTime, because I take refTime to be the point where the day's repetitions begin.

A refTime that cannot be parsed only has its stack trace printed, and newStartTime then probably still holds the current time. Such an index is in practice due at about the startup time tomorrow. With a short interval it will now come one interval after the current full minute, which is no worse a guess, and I leave the handling of bad values as it is. The constructor keeps its signature, and a refFreqH that is not a number still throws from it before the echo service is looked up in this branch. The comments on the schedule and on startTime have to change with the behaviour.

A test should pin down the startTime handed to the echo service: a passed refTime with an interval of two hours, the same without an interval, an interval of 48 hours, an interval of zero, and a refTime still ahead. Seconds and milliseconds should be zero in each. Since the code reads the system clock, the test has to pick refTime relative to the present and stay clear of midnight, and it probably needs a stand-in echo service behind OSGiServices. The daylight saving case is harder to reach without controlling the clock, so I would check it by reasoning on the calendar call.

@@ -1,7 +1,8 @@
 /*
  * Schedules refreshes of one index with the echo service as soon as the event is constructed. When
  * a ping fires, it asks the registered index manager to refresh that index's observers. The
- * schedule depends on which of refTime and refFreqH are set.
+ * schedule depends on which of refTime and refFreqH are set and on whether refTime has already
+ * passed today.
  */
 package com.brataza.brokerage.startrader.push;
 
@@ -21,7 +22,8 @@
 
 	Index index = null;
 	/**
-	 * Starts as the construction time; init overwrites only its hour and minute.
+	 * Starts as the construction time. If refTime is set, init turns it into the moment of the
+	 * first ping, on the full minute.
 	 */
 	GregorianCalendar startTime = new GregorianCalendar();
 	long periode;
@@ -35,7 +37,8 @@
 	protected void init() {
 
 			// With no refTime, pings repeat from now every refFreqH. With refTime only, there is
-			// one ping at its next occurrence; with both, repeating pings start there. refFreqH
+			// one ping at its next occurrence. With both, pings repeat from today's refTime; if
+			// that has passed, they join in at the next repetition (see skipPassedStart). refFreqH
 			// must parse as a long, or the constructor throws; "2" gives 2*1000*60*60 = 7,200,000.
 			if (index.getRefTime().equals("")){
 				periode =  Long.parseLong(index.getRefFreqH());
@@ -53,27 +56,50 @@
 					e.printStackTrace();
 				}
 				
-				// Only hour and minute are copied, so seconds and milliseconds stay as they were
-				// when the field was created.
+				// Only hour and minute are copied. Seconds and milliseconds are cleared, so that
+				// the time of construction does not shift the schedule.
 				startTime.set(Calendar.HOUR_OF_DAY, newStartTime.get(Calendar.HOUR_OF_DAY));
 				startTime.set(Calendar.MINUTE, newStartTime.get(Calendar.MINUTE));
+				startTime.set(Calendar.SECOND, 0);
+				startTime.set(Calendar.MILLISECOND, 0);
 	
-				GregorianCalendar currentTime = new GregorianCalendar();
-				// A time already past today moves to tomorrow: refTime 09:00 at 14:30 schedules
-				// 09:00 the next day.
-				if (currentTime.getTimeInMillis() > startTime.getTimeInMillis()) {
-				    startTime.add(Calendar.HOUR, 24);
+				// The interval has to be known before a passed start can be moved; without
+				// refFreqH periode stays 0.
+				if (!index.getRefFreqH().equals("")){
+					periode =  Long.parseLong(index.getRefFreqH());
 				}
+				skipPassedStart();
 				
 				if (index.getRefFreqH().equals("")){
 		    		IEchoService echoService = OSGiServices.get(IEchoService.class);
 					echoService.ping(startTime, this);					
 				}else{
-					periode =  Long.parseLong(index.getRefFreqH());
 					IEchoService echoService = OSGiServices.get(IEchoService.class);
 					echoService.pingCyclic(startTime,periode*1000*60*60,this);									
 				}			
 			}		
+	}
+
+	/**
+	 * Moves a startTime that has already passed to the next moment a ping is due. At 14:30, refTime
+	 * 09:00 with refFreqH 2 gives 15:00 today; without refFreqH it gives 09:00 the next day.
+	 */
+	private void skipPassedStart() {
+		long now = System.currentTimeMillis();
+		long start = startTime.getTimeInMillis();
+		if (now <= start) {
+			return;
+		}
+
+		if (periode > 0 && periode < 24) {
+			// Rounded up, so that a repetition due right now is still used.
+			long cycle = periode*1000*60*60;
+			long cycles = (now - start + cycle - 1) / cycle;
+			startTime.setTimeInMillis(start + cycles * cycle);
+		} else {
+			// A calendar day, not 24 hours, keeps the clock time when daylight saving changes.
+			startTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	public void echo(IEchoReference ref) {
